The attach and component-creation code in HiltBindingFragment is harder to follow than what it does. The same-activity check goes through a mutable flag that starts true and is flipped in a branch. Both onAttach overloads repeat the same closing steps. Creating the component manager nests two null checks and then still needs a non-null assertion. The context accessors carry a needless else and ask for the base context twice. Please simplify this logic so that each rule is stated once and reads directly. Injection order, locking, the failure message and everything subclasses rely on must stay as they are.

The class has a few small jobs around attaching: verify the activity, build the component context, inject, and hand out the manager and the wrapped context. Each is correct today, but each is written so that a reader has to track state to confirm it. In onAttach(activity), sameActivity begins as true, a branch may set it to false, and only then does checkState read it. The condition in that branch is the negation of what the check wants, so the rule has to be inverted in one's head. It also tests the componentManager field for null while passing the local currentContext to findActivity.

The rule itself is one sentence: either there is no component context yet, or its activity is the one being attached. I can pass exactly that to checkState as currentContext == null || findActivity(currentContext) === activity. This is the De Morgan form of the present condition, it uses the local in both halves, and it short-circuits the same way, so findActivity still runs only when a context exists. The two halves of the message stay joined as they are, so the text is the same.

Take attaching activity A to a fresh fragment. componentManager is null, so today the branch is skipped, sameActivity stays true and the check passes; with the direct condition, the first half is true and the check passes. Now suppose a context built around A exists and activity B arrives. Today findActivity gives A, A !== B holds, the flag becomes false and checkState is called with false. With the direct condition, the first half is false, A === B is false, and checkState again receives false. Attaching A a second time gives true both ways.

Both onAttach overloads end with initializeComponentContext() followed by inject(). The order matters to this class, and keeping it in two places means it can drift. I move the pair into one private function that both overloads call. The alternative is to have inject() build the context itself, but inject() is public and that would change what a direct call does. The calls to super and the activity check stay in the overloads, because those differ.

In generatedComponent(), componentHolder is a volatile nullable var, so the compiler cannot smart-cast it and the method ends with componentHolder!!. Elvis expressions keep the same double-checked shape: read the field, and if it is null take componentLock, read it again, and only then build and store a manager. The result lands in a local, so the assertion goes away and so does the final re-read of the field. With componentHolder null, the first call builds one manager and stores it, and a second call returns through the first read without touching the lock, just as now.

Replacing the holder with by lazy would be shorter still, and I considered it. However, componentHolder and componentLock are public @JvmField members, and other code may probably reach them by name, so turning them into a delegate is not a safe simplification. For the same reason no field changes its name, type or mutability. EditFullNameDialog extends this class and needs no adjustment.

The other two places are smaller. getContext() returns inside its first branch, so the else only adds nesting; dropping it leaves the null case as a guard. initializeComponentContext() calls super.getContext() once for the wrapper and again for contextReady, although both describe the same base context. Reading it once into a local makes that explicit. The value could only differ if the host changed between two adjacent statements, which probably cannot happen while attaching on the main thread.

There is no new behaviour to test, but a few things are worth pinning down: attaching the same activity twice passes, attaching a different one fails with the existing message, either overload leaves the fragment injected, and concurrent first calls to generatedComponent() share one manager. getContext() should also still return null when there is no base context and contextReady is false. I leave the fully qualified type names alone, since shortening them is a separate, purely cosmetic matter.

@@ -41,20 +41,25 @@
 
   final override fun onAttach(activity: Activity) {
     super.onAttach(activity)
-    val currentContext: dagger.hilt.android.internal.managers.j_2? = componentManager
-    var sameActivity: Boolean = true
+    val currentContext = componentManager
     // The check fails only when a component context already exists and its activity is not the one
     // now being attached.
-    if(componentManager != null && dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(currentContext) !== activity) {
-      sameActivity = false
-    }
-    Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.")
-    initializeComponentContext()
-    inject()
+    Preconditions.checkState(
+      currentContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(currentContext) === activity,
+      "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained."
+    )
+    prepareAndInject()
   }
 
   final override fun onAttach(context: Context) {
     super.onAttach(context)
+    prepareAndInject()
+  }
+
+  /**
+   * Shared end of both onAttach overloads: builds the component context first, then injects.
+   */
+  private fun prepareAndInject() {
     initializeComponentContext()
     inject()
   }
@@ -69,14 +74,10 @@
    * inside the lock keeps two threads from each building a manager.
    */
   final override fun generatedComponent(): Any {
-    if(componentHolder == null) {
-      synchronized(componentLock) {
-        if(componentHolder == null) {
-          componentHolder = dagger.hilt.android.internal.managers.FragmentComponentManager(this)
-        }
-      }
+    val holder = componentHolder ?: synchronized(componentLock) {
+      componentHolder ?: dagger.hilt.android.internal.managers.FragmentComponentManager(this).also { componentHolder = it }
     }
-    return componentHolder!!.generatedComponent()
+    return holder.generatedComponent()
   }
 
   final override fun getContext(): Context? {
@@ -84,10 +85,9 @@
     // builds the wrapped context if needed and returns it.
     if(super.getContext() == null && !contextReady) {
       return null
-    } else {
-      initializeComponentContext()
-      return componentManager
     }
+    initializeComponentContext()
+    return componentManager
   }
 
   final override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
@@ -96,8 +96,9 @@
 
   fun initializeComponentContext() {
     if(componentManager == null) {
-      componentManager = dagger.hilt.android.internal.managers.j_2(super.getContext(), this)
-      contextReady = jvm.internal.m_2.k1(super.getContext())
+      val baseContext = super.getContext()
+      componentManager = dagger.hilt.android.internal.managers.j_2(baseContext, this)
+      contextReady = jvm.internal.m_2.k1(baseContext)
     }
   }
 
